When someone is added as a friend without an approval step, the app only hears about it through the general add-friend notification, which carries nothing but the friend. A host app cannot tell that no approval took place, nor whether a record for that user was already stored when the message came in. Let interested code register for, and unregister from, a notice specific to this case. It should arrive on the main thread after the general notification, with the friend and whether a record already existed. Apps that register nothing must see no difference.

The handler for NTF_FRD_WITHOUT_APPROVAL ends in a single outward signal: the subscriber's call method invokes notifyAddFriend with the Friend and nothing else. Whatever listens behind that gets a user and no context. The name is a general one, so it is probably also what other routes to a new friend use, and a screen that wants to say "this person added you directly" has nothing here to go on.

A second fact gets lost on the way. procSelfBusiness asks getFriendById for the user, and if dbFriend is not null it overwrites friend with it. From then on only the chosen Friend travels, so the knowledge that a record was already there disappears at the end of that if block. That is precisely what a host would want to know before greeting a user as new, since the stored and the fresh case both go on to the same save and the same notifyAddFriend call.

So I want a notice that belongs to this message type and carries two things: the Friend that was used, and a boolean saying whether it came from the store. A small nested interface with one method does that. Registration has to be static, because the handler object presumably is created by the message machinery and a host app would have no instance to hold on to. Keeping the interface and its registration in this class also puts them beside the Command constant they relate to.

The obvious alternative is to widen notifyAddFriend so that it takes the extra information. I rule that out: it belongs to MyFriendsImpl, its existing listeners would probably all have to change, and the concept of "without approval" would leak into a general call. Skipping notifyAddFriend for stored friends is another tempting idea, but it would alter what apps receive today. An additional signal leaves the existing one alone and lets the host decide.

For the collection I choose a CopyOnWriteArraySet. Registration may come from any thread while the notice is walked on the main thread, and a listener may well unregister itself from inside its own callback. Iterating over a snapshot copes with both without locking. Being a set, it also means that registering the same object twice yields one call, not two. Registrations will be very few, so the copying costs nothing worth considering. A null registration is ignored, as it would otherwise only blow up later during delivery, far from the mistake.

The boolean is fixed at the point of the lookup and handed through handleFriendWithoutApproval as a final parameter, so the anonymous subscriber can capture it. Asking getFriendById again in the subscriber would be wrong: by then addLocalFriend has run, so the answer would most likely be yes for everyone. The lookup result is a value taken before the save, and reusing it costs no further query.

Take a message for user "u1" who is not stored. Today dbFriend is null, the parsed Friend is kept, saved, and passed to notifyAddFriend, and that is the end. With the change the same steps happen, and then each registered listener receives that parsed Friend with false. Now take "u1" when a record is already stored. Today the stored Friend replaces the parsed one and notifyAddFriend gets it, with no outward hint of the replacement. With the change the listeners receive the stored Friend with true.

Order matters, so the listeners are told right after notifyAddFriend returns, in the same call method. That keeps them on the Android main thread, where the subscriber already runs, and after the save, so a listener that opens a friend screen should find the record in place. If addLocalFriend throws, the chain goes to mOnError and the subscriber's call method is never reached, so nobody is told of an addition that did not get saved. The null check at the top of handleFriendWithoutApproval still covers the whole chain.

A listener that throws does so inside the subscriber, so the exception goes down the same path as one from notifyAddFriend: to mOnError. Listeners later in the set would then miss that one notice, though the general notification has already gone out. I accept this, as swallowing a host's exceptions here would treat them differently from everything else in the chain.

There is one limit I want stated in the interface comment. The lookup happens on the calling thread while the save is handed to a background scheduler, so two messages for the same unknown user in quick succession can both find nothing and both report false. The flag therefore means "stored when the message was handled" and not "first notice ever". Tightening that would mean moving the lookup into the chain, which alters the existing timing for everybody and is not needed for this purpose. Because the set is static and holds strong references, the comment also reminds callers to unregister.

Tests should pin down a few things: an unknown user gives false with the parsed Friend, a stored user gives true with the stored one, and notifyAddFriend comes before the listener in both. A listener that has been removed hears nothing, one registered twice is called once, and a failing save reaches no listener. With no registrations the loop has nothing to visit, so the sequence is the one that exists now. The header comment describes the end of the chain as well, so it needs a line about the new notice.

@@ -3,7 +3,9 @@
  * procSelfBusiness parses the "friend" JSON, prefers any record getFriendById already returns for
  * that user id, and passes the chosen Friend to handleFriendWithoutApproval. There addLocalFriend
  * runs on the ImComExecutor background scheduler and notifyAddFriend on the Android main thread,
- * with chain errors sent to mOnError.
+ * with chain errors sent to mOnError. After notifyAddFriend the registered
+ * OnAddedWithoutApprovalListener objects are told, also on the main thread, whether a record for
+ * that user was already stored.
  */
 package nd.sdp.android.im.sdk.friend.sysMsg.friend;
 
@@ -19,6 +21,9 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 新的好友消息推送，免验证加好友
  * 
@@ -26,6 +31,42 @@
 public class SMPFriendWithoutApproval extends BaseSMPFriend {
 
     public static final String Command = "NTF_FRD_WITHOUT_APPROVAL";
+
+    /**
+     * Told when a user has been added as a friend without an approval step.
+     */
+    public interface OnAddedWithoutApprovalListener {
+
+        /**
+         * Called on the Android main thread, after the friend is saved and the general add-friend
+         * notification has been sent.
+         *
+         * @param friend        the friend that was saved
+         * @param alreadyStored true if a record for this user was stored when the message was
+         *                      handled. Two messages in quick succession may both give false.
+         */
+        void onAddedWithoutApproval(Friend friend, boolean alreadyStored);
+    }
+
+    private static final Set<OnAddedWithoutApprovalListener> sListeners =
+            new CopyOnWriteArraySet<OnAddedWithoutApprovalListener>();
+
+    /**
+     * Registers a listener. It is held strongly until it is removed; null is ignored and
+     * registering the same listener twice has no further effect.
+     */
+    public static void addWithoutApprovalListener(OnAddedWithoutApprovalListener listener) {
+        if (listener != null) {
+            sListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added by addWithoutApprovalListener.
+     */
+    public static void removeWithoutApprovalListener(OnAddedWithoutApprovalListener listener) {
+        sListeners.remove(listener);
+    }
 
     public SMPFriendWithoutApproval() {
         if (Boolean.FALSE) {
@@ -44,10 +85,12 @@
                 // "u1" is already stored, the stored Friend replaces the parsed one and is what
                 // gets saved and notified; otherwise the parsed Friend is used.
                 Friend dbFriend = MyFriendsImpl.getInstance().getFriendModule().getFriendById(friend.getUserId());
-                if(dbFriend != null){
+                // Taken here because addLocalFriend stores the user later in the chain.
+                boolean alreadyStored = dbFriend != null;
+                if(alreadyStored){
                     friend = dbFriend;
                 }
-                handleFriendWithoutApproval(friend);
+                handleFriendWithoutApproval(friend, alreadyStored);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -63,7 +106,13 @@
         return true;
     }
 
-    private void handleFriendWithoutApproval(Friend friend) {
+    private static void notifyWithoutApprovalListeners(Friend friend, boolean alreadyStored) {
+        for (OnAddedWithoutApprovalListener listener : sListeners) {
+            listener.onAddedWithoutApproval(friend, alreadyStored);
+        }
+    }
+
+    private void handleFriendWithoutApproval(Friend friend, final boolean alreadyStored) {
         // A null Friend is skipped, so neither save nor notify happens.
         if (friend != null) {
             Observable.just(friend)
@@ -94,6 +143,7 @@
                         @Override
                         public void call(Friend friend) {
                             MyFriendsImpl.getInstance().notifyAddFriend(friend);
+                            notifyWithoutApprovalListeners(friend, alreadyStored);
                         }
                     }, mOnError);
         }
